Once a recording is finished and RecordTimeline is switched to static mode, every amplitude bar is drawn with the same strength, so the view cannot show how far playback has got. Let the screen that plays the recording tell the timeline what share of it has been played, and make the part still to come look visibly fainter, with a smooth transition as playback moves along. A timeline that is never told a position must look as it does now, the live recording view must not change, and a reset must forget the old position.

The loop in drawChunks handles every bar in the same way. It works out left from the index, builds chunkBounds and calls drawRoundRect with chunkPaint. Nothing in that loop depends on a playback position, and setStaticMode only clears rightToLeft and requests a layout. A screen that plays a finished recording therefore has no way to make the timeline show which bars have already been heard.

What I need is one piece of state and one decision per bar. The state is a public property, playedFraction, holding the played share from 0 to 1. I prefer a fraction to a time in milliseconds because the view then does not have to agree with the player about the exact length of the recording. A media player's reported duration can differ slightly from the value stored here, and a fraction lets the caller divide its own two numbers. It also maps directly onto the rect that drawChunks receives.

The default matters for compatibility. I start playedFraction at 1, which means that everything counts as played, so a timeline that never receives a position keeps all its bars opaque. Starting at 0 would fade every static timeline whose caller knows nothing about the property. BottomRecordViewTest looks the timeline up in the panel through R.id.timeline, and that lookup is untouched because neither the class name nor the constructor changes.

For the fading I set the alpha of chunkPaint before each bar instead of creating a second Paint. Paint alpha also modulates a shader, so whatever gradient chunkPaint carries keeps its colours and only becomes more transparent. A second Paint would need the same style and shader and would have to be kept in step with the first. Because the alpha is assigned before every drawRoundRect call in the loop, a faded value left over from one bar cannot leak into the next.

The played position on screen is rect.left plus rect.width() times playedFraction. I considered choosing the bars by index instead, for example the first half of count for a fraction of 0.5. That would make whole bars switch at once, and it would ignore drawingSpace, which shifts the bars inside the rect. Measuring along the rect also fits a parent that scrolls by a share of the bar width, which is probably how a player would follow this view, though that still has to be checked.

Take a static rect from 700 to 1050, with drawingSpace 40 and chunkWidth 14. If progressRect is also 350 wide, the static formula gives 19 plus 1, and the decrement leaves 19 bars. Bar 3 spans 782 to 789 and bar 4 starts at 796. Today both are drawn with the same paint, wherever playback is. With playedFraction at 0.25 the position is 787.5, so bars 0 to 2 get alpha 255, bar 4 and later bars get 90, and bar 3 has 5.5 of its 7 pixels played, which gives alpha 219. That proportional step is what keeps the transition smooth.

At the ends of the range, the same rect behaves as I want. With playedFraction at 0 the position is 700, left of the first bar at 740, so all 19 bars are faded. With playedFraction at 1 the position is 1050, while the last bar ends at 999, so every bar gets 255. The static count leaves room for drawingSpace on both sides, so the last bar always ends before the right edge and the default never fades anything.

The setter has to cope with imprecise callers. A player position slightly past the end gives a value above 1, so I clamp to the range. Dividing a zero position by a zero duration in floating point gives NaN, which coerceIn lets through because every comparison with NaN is false. I treat NaN as 0, since nothing has been played at that moment. If the resulting value equals the current one, the setter returns without invalidating, so repeated ticks at the same position cost no redraw. A change of position alters no size, so invalidate is enough and no layout is needed.

Recording mode has to stay as it is. While rightToLeft is true the alpha is always 255, whatever playedFraction holds, because the idea of unheard audio has no meaning there. The method reset sets rightToLeft back to true and clears barHeights, so it should also put playedFraction back to 1. Otherwise a position of 0.3 from the previous playback would fade most of the next recording as soon as it became static.

A test should pin down the setter first: 1.5 reads back as 1, a negative value and NaN read back as 0, and reset restores 1. A drawing test can then use a canvas that records the paint alpha at each drawRoundRect call for a bar. It should expect 255 throughout for an untouched static timeline and for recording mode with a low fraction, and a non-increasing sequence from 255 to 90 for a static timeline partway through playback.

@@ -4,7 +4,8 @@
  * scales each into barHeights against the view height. Setting duration only redraws. reset and
  * setDurationFraction also recompute progressRect and request a layout, so onMeasure can size the
  * view to the new bar width plus padding. rightToLeft, cleared by setStaticMode, chooses where the
- * bar and its chunks are placed.
+ * bar and its chunks are placed. In static mode, playedFraction fades the bars that playback has
+ * not reached yet.
  */
 package com.lordevio.ui.tools.record.timeline
 
@@ -58,6 +59,25 @@
         invalidate()
     }
 
+    /**
+     * Opacity, out of 255, of the bars that playback has not reached.
+     */
+    private val unplayedAlpha = 90
+
+    /**
+     * Share of the recording that has been played, from 0 to 1. In static mode the bars past it
+     * are drawn faded; while recording it has no effect. The default of 1 keeps every bar opaque.
+     * Values outside the range are clamped, and NaN, as from a position of 0 divided by a length
+     * of 0, counts as 0.
+     */
+    var playedFraction: Float = 1f
+    set(fraction) {
+        val clamped = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (clamped == field) return
+        field = clamped
+        invalidate()
+    }
+
     init {
         initPaints()
     }
@@ -72,6 +92,8 @@
         // A new recording starts with no bars and takes samples from its own time 0.
         lastSampleMs = 0
         barHeights.clear()
+        // The playback position belonged to the previous recording.
+        playedFraction = 1f
         rightToLeft = true
         refreshLayout()
     }
@@ -84,6 +106,10 @@
         refreshLayout()
     }
 
+    /**
+     * Switches to the layout for a finished recording, where the bar starts at the left padding
+     * and playedFraction decides which chunks are faded. reset returns to the recording layout.
+     */
     fun setStaticMode() {
         rightToLeft = false
         requestLayout()
@@ -124,6 +150,8 @@
             count = ((progressRect.width() - drawingSpace * 2) / chunkWidth).toInt() + 1
         }
         --count
+        // The played share is measured along the whole bar, not along the chunks alone.
+        val playedX = rect.left + rect.width() * playedFraction
         for (i in 0 until count) {
             if (barHeights.size > i) {
                 val left = rect.left + (i * chunkWidth + drawingSpace)
@@ -133,9 +161,22 @@
                         left, (progressRect.height() + paddingBottom + paddingTop) / 2 - barHeights[i] / 2,
                         left + chunkWidth / 2, (progressRect.height() + paddingBottom + paddingTop) / 2 + barHeights[i] / 2
                 )
+                chunkPaint.alpha = chunkAlpha(chunkBounds, playedX)
                 canvas.drawRoundRect(chunkBounds, 16f, 16f, chunkPaint)
             }
         }
+    }
+
+    /**
+     * Returns 255 for a chunk left of playedX and unplayedAlpha for one right of it. A chunk that
+     * playedX crosses gets a value in between, in proportion to its played width, so the change
+     * is gradual. While recording, every chunk is opaque.
+     */
+    private fun chunkAlpha(chunkBounds: RectF, playedX: Float): Int {
+        if (rightToLeft) return 255
+
+        val playedShare = ((playedX - chunkBounds.left) / chunkBounds.width()).coerceIn(0f, 1f)
+        return (unplayedAlpha + (255 - unplayedAlpha) * playedShare).toInt()
     }
 
     private fun drawProgress(canvas: Canvas) {
